The centered image span always sits flush against the text on both sides. Inline icons in the agreement text run straight into the neighbouring words, and the only way to get a gap today is to pad the bitmap itself or insert spaces. I want to be able to give the span a left and right gap in pixels. Spans configured as today must look exactly the same.

At present `getSize` reports the width of the span as `rect.right`, the right bound of the drawable. `draw` translates the canvas by `x` horizontally and by the computed `transY` vertically before drawing the drawable. So the image starts exactly at the pen position `x`, and the following text starts exactly where the image's right bound ends. Nothing in the class provides any horizontal spacing. The three constructors only pass a bitmap, an optional vertical alignment, or a drawable to `ImageSpan`. A caller who wants air around an icon has to bake transparent pixels into the bitmap, which also distorts the vertical centering math based on the bounds, or has to add literal spaces whose width depends on the font.

I want the margin to be part of the span. The advance width must then include it, and the drawing must be shifted by the left part. Both the measurement in `getSize` and the offset in `draw` have to agree, otherwise the image overlaps the next glyphs or leaves a gap on the wrong side. I keep the vertical logic untouched. The font metrics rewrite and `transY` depend only on heights, so a horizontal margin has no business there.

For the API I prefer a chained setter that returns `this` over more constructor overloads. The class already has three constructors, and multiplying them by a margin variant would double that. A setter works with every existing construction path. It takes separate left and right values, because an icon at the start of a sentence typically wants space only on its right. Negative values are clamped to zero with `Math.max`. A negative advance or a drawing that starts before `x` would make the image collide with preceding text, which is never what the option is meant for. The fields default to 0, so every span that never calls the setter measures and draws exactly as before. The fallback width of 20 returned when measuring throws stays as it is. That path is an error fallback and not a real measurement.

The comment above the `return` in `getSize` describes the width as the right bound alone, so it has to be reworded to mention the margins. The caveat that the right bound equals the image width only for bounds starting at x = 0 still holds and stays in the comment.

Take a 30 px image with bounds 0 to 30, drawn at x = 100. Today `getSize` returns 30, the image occupies 100 to 130, and the next character starts at 130. With `setHorizontalMargin(4, 6)`, `getSize` returns 4 + 30 + 6 = 40. `draw` translates to 104, so the image occupies 104 to 134 and the next character starts at 140. A call with (-3, 5) behaves like (0, 5), giving a width of 35 and the image at 100. A test should pin down the unchanged width without the setter, the summed width with margins, the clamping of negatives, and that the font metrics written into `fm` do not depend on the margins.

@@ -31,6 +31,20 @@
         super(b);
     }
 
+    private int leftMargin = 0;
+    private int rightMargin = 0;
+
+    /**
+     * Sets the space, in pixels, kept free to the left and to the right of the image. Negative
+     * values count as zero. Returns this span so the call can be chained after construction.
+     */
+    public UrImageSpan setHorizontalMargin(int left, int right) {
+
+        leftMargin = Math.max(0, left);
+        rightMargin = Math.max(0, right);
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -55,9 +69,9 @@
                 fm.bottom = bottom;
                 fm.descent = bottom;
             }
-            // The width is the right bound, which equals the image width only while the bounds
-            // start at x = 0.
-            return rect.right;
+            // The width is the right bound plus both margins; the right bound equals the image
+            // width only while the bounds start at x = 0.
+            return leftMargin + rect.right + rightMargin;
         } catch (Exception e) {
 
         }
@@ -75,7 +89,8 @@
             // Centers the image between the line's top and bottom. For top 0, bottom 40 and a 30
             // px image, transY is 5.
             int transY = (bottom - top - rect.bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // The left margin shifts the image right inside the width reported by getSize.
+            canvas.translate(x + leftMargin, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
